When a level unlocks more than one booster, only the first one in declaration order gets an introduction. Anything else that unlocks on the same level appears without its dialog. If the first booster's introduction was already recorded as given, the level also skips the dialog for every other booster, even ones never introduced.

Every booster that unlocks on the next unpassed level and has not been introduced yet should get its own dialog, one after another, in declaration order. The in-game guide should appear only after the last dialog closes. Levels with a single new booster, or none, should behave exactly as they do now.

Today `run` builds the `proceed` runnable first. Then, on the level right after the highest passed one, it walks `BoosterType.values()` in a `while (true)` loop and stops at the first type whose `getUnlockedLevel()` equals `board.level`. Only that one type is tested against its `init_reward_` key. If the key is false, a `BoosterUnlockDialog` opens with `proceed` wrapped in a kind-0 `ActionRunnable` as its close callback. If the key is true, or no type matched, `proceed` runs directly.

The loop's exit is the root of the gap. As soon as one type matches, the scan is over, whatever happens after that. Take a hypothetical level 8 with two booster types, A declared before B, both unlocking at 8. With both keys false, the player sees A's dialog and then the guide, and B is never introduced. With A's key already true and B's false, it is worse: the key check fails, no dialog opens, `proceed` runs, and B slips in silently.

What I want is to gather the whole set up front and then introduce it in order. The gathering is simple. I replace the hand-rolled loop with a for-each over `BoosterType.values()`. It keeps every type whose unlock level matches and whose `init_reward_` key, built exactly as now with `TextUtil.concat("init_reward_", type.code)`, reads false. Declaration order is kept, so the booster that is introduced today is still the first dialog. That needs `ArrayList` and `List` from the standard library, which means two new imports.

The chaining is the more interesting part. Each dialog already takes its next step through the close callback. The kind-0 `ActionRunnable` takes a `Runnable` as its third argument, which is `proceed` today. So the natural chain gives dialog i a close callback of `ActionRunnable(context, type_i, next, 0)`, where `next` opens dialog i+1. `next` hands over to `proceed` only after the last dialog.

I put this in a small private method `showUnlockDialogs(pending, position, proceed)`. When the position is past the end of the list, it runs `proceed`. Otherwise it plays the click sound, builds the dialog for that type and installs a callback whose inner runnable calls the method again with `position + 1`. Every booster still gets its own fly-to-slot animation before the next dialog or the guide appears, because each one has its own kind-0 `ActionRunnable`.

I thought about building the whole chain back to front before showing anything: nest the `ActionRunnable`s from the last type to the first and open only the first dialog. That works too, but each dialog would then have to be built lazily inside the nested runnables anyway, because building one attaches it to the stage straight away. The recursive method keeps one dialog per call and reads in the same order the player experiences it. I also thought about opening all dialogs at once and stacking them. That throws away the existing rule that nothing after a dialog starts until it closes, so I rejected it.

The keys are read once, up front, and not just before each dialog. The types in the list are distinct, so nothing done for booster A can change whether B belongs in the list. Reading early also keeps the decision in one place. If the dialog or the `ActionRunnable` records the key when it closes, which is probably where that happens, reading up front still gives the same list.

Board state can change while a dialog is open, and `proceed` already allows for that by checking `board.finished` and the level again. The new method adds a cheaper version of the same care. If `context.board.finished` is true when a step begins, it skips the remaining dialogs and runs `proceed` at once. `proceed` then takes its fallback branch. On the very first call the flag was just tested false by the enclosing condition, so the check has no effect there.

Compatibility is easy to reason about. The constructor is untouched, `context` and `onDone` keep their names, and the only caller builds the object with a context and calls `run()`, which still works. With exactly one unintroduced booster on the level, the list has one entry. The method plays the same sound, builds the same dialog with the same `views` and `boosterType`, and installs an `ActionRunnable` whose inner runnable calls the method again at position 1. That call finds the list exhausted and runs `proceed`. The only difference is one extra indirection before the guide. With nothing pending, the method calls `proceed` straight away, as the old skip path did.

The comments need updating along with the code. The header says the class introduces "the booster" and that "proceed is wrapped" in the `ActionRunnable`. Both become false, so the header has to describe a sequence of dialogs with only the last one handing over to `proceed`. The note inside `proceed` about reading state "after any dialog closes" also becomes "after the last dialog closes". The old comments on the linear scan and on early return no longer describe anything, so they go with the loop, and a comment on the collection step replaces them.

A test should pin down the order and the filtering. With two types unlocking at the same level and both keys false, closing the first dialog should open the second, and the guide should show only after the second closes. With the first key true and the second false, exactly one dialog should open, for the second type. With neither matching, `ActorSelector.show` should be reached with no dialog at all. A further case should set `board.finished` between the first and second dialog and check that the second never opens.

The body of `run` outside the pass-level test stays as it is, and so does `proceed` apart from its comment. The change amounts to the two imports, the header and inline comments, the new collection step, and the new private method added after `run`.

@@ -1,12 +1,16 @@
 /*
- * Runs after the help step. On the next unpassed level, it introduces the booster that unlocks
- * there and then shows the in-game guide. The proceed runnable holds the guide step, and run
- * either calls it directly or sets it as the unlock dialog's close callback. In the dialog case,
- * proceed is wrapped in a kind-0 ActionRunnable, so the booster icon flies to its slot before the
- * guide appears. onDone is always null through this constructor, so the end-of-chain checks do
+ * Runs after the help step. On the next unpassed level, it introduces every booster that unlocks
+ * there and has not been introduced yet, one dialog after another, and then shows the in-game
+ * guide. The proceed runnable holds the guide step, and run either calls it directly or starts
+ * the chain of unlock dialogs. Each dialog's close callback is a kind-0 ActionRunnable, so the
+ * booster icon flies to its slot before the next dialog opens; only the last one hands over to
+ * proceed. onDone is always null through this constructor, so the end-of-chain checks do
  * nothing.
  */
 package app.context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvabex.entities.BoosterType;
 import com.google.android.gms.internal.ads.WidgetViews;
@@ -33,7 +37,7 @@
             UnlockRunnable unlock = UnlockRunnable.this;
             BoardState board = unlock.context.board;
             // The same level test runs again here because proceed is also reached directly, and it
-            // reads the board state at the moment it runs, which is after any dialog closes.
+            // reads the board state at the moment it runs, which is after the last dialog closes.
             if (!board.finished
                && board.level == PlayerStore.getInstance().getPassLevel() + 1) {
                ActorSelector.getInstance()
@@ -59,48 +63,50 @@
       // Only the level right after the highest passed level qualifies; for example, with a pass
       // level of 7, only level 8 enters this branch.
       if (!board.finished && PlayerStore.getInstance().getPassLevel() + 1 == board.level) {
-         BoosterType[] types = BoosterType.values();
-         int length = types.length;
-         int index = 0;
-
-         BoosterType unlockedType;
-         // A linear scan over the BoosterType values finds the first type whose unlock level
-         // equals this level. When none matches, unlockedType ends up null and proceed runs.
-         while (true) {
-            if (index < length) {
-               unlockedType = types[index];
-               if (unlockedType.getUnlockedLevel() != board.level) {
-                  ++index;
-                  continue;
-               }
-            } else {
-               unlockedType = null;
-            }
-
-            // The booster unlocked at this level is introduced once with a dialog.
-            if (unlockedType != null) {
-               PlayerStore store = PlayerStore.getInstance();
-               String rewardKey = android.support.v4.media.TextUtil.concat("init_reward_", unlockedType.code);
-               // When the init_reward_ key for this booster's code is already true, the dialog is
-               // skipped and proceed runs directly.
+         PlayerStore store = PlayerStore.getInstance();
+         List<BoosterType> pending = new ArrayList<BoosterType>();
+         // Every BoosterType whose unlock level equals this level is collected in declaration
+         // order. Types whose init_reward_ key for their code is already true are left out, so
+         // each booster is introduced only once.
+         for (BoosterType type : BoosterType.values()) {
+            if (type.getUnlockedLevel() == board.level) {
+               String rewardKey = android.support.v4.media.TextUtil.concat("init_reward_", type.code);
                if (!store.settings.getBoolean(rewardKey, false)) {
-                  SoundPlayer.play("common/sound.button.click");
-                  BoosterUnlockDialog dialog = new BoosterUnlockDialog();
-                  dialog.views = new WidgetViews();
-                  dialog.boosterType = unlockedType;
-                  ((BoosterUnlockDialog)dialog.build(context.stage))
-                     .setCloseCallback(new ActionRunnable(context, unlockedType, proceed, 0));
-                  // Returning here leaves proceed to the dialog's close callback, so the guide
-                  // does not start while the dialog is open.
-                  return;
+                  pending.add(type);
                }
             }
+         }
 
-            proceed.run();
-            return;
-         }
+         // With nothing collected, proceed runs directly; otherwise the dialogs are shown one by
+         // one and the guide does not start while any of them is open.
+         this.showUnlockDialogs(pending, 0, proceed);
       } else {
          proceed.run();
       }
    }
+
+   private void showUnlockDialogs(final List<BoosterType> pending, final int position,
+      final Runnable proceed) {
+      // Once every collected booster has been introduced, or the board finished meanwhile, the
+      // chain hands over to proceed, which checks the board state again.
+      if (position >= pending.size() || this.context.board.finished) {
+         proceed.run();
+         return;
+      }
+
+      BoosterType unlockedType = pending.get(position);
+      Runnable next = new Runnable() {
+         @Override
+         public final void run() {
+            UnlockRunnable.this.showUnlockDialogs(pending, position + 1, proceed);
+         }
+      };
+      SoundPlayer.play("common/sound.button.click");
+      BoosterUnlockDialog dialog = new BoosterUnlockDialog();
+      dialog.views = new WidgetViews();
+      dialog.boosterType = unlockedType;
+      // The close callback flies this booster to its slot and then opens the next dialog.
+      ((BoosterUnlockDialog)dialog.build(this.context.stage))
+         .setCloseCallback(new ActionRunnable(this.context, unlockedType, next, 0));
+   }
 }
